In the hook list, every person who has confirmed an entry is written out by name in its row, however many there are. An entry confirmed by a large group becomes a wall of names that pushes the replies and the next entries far down the screen. Rows with more than ten confirmed people should show only the first ten names, followed by a link giving the total. Tapping it should reveal everyone, and the full list should offer a way to fold again. A row should keep its choice while scrolling. Shorter lists must look as they do today.

When an entry has confirmations, bindItemData walks all of item.items and creates a TextView for each RankSummary, with no upper bound. Three people give "A, ", "B, " and "C", which reads well. Twenty-five people give twenty-five views in the tagFlow, and since the flow has to hold them all, the row probably grows by several lines. The count label just above already carries the total, so most of that space repeats something the reader knows.

The cost is not only visual. The loop runs on every bind, so scrolling a heavily confirmed entry back into sight builds all of its name views again, each with its own UserClickListener. A bound on the folded state limits that work as well, though readability is the main reason for doing this.

I want the fold to sit where the names are built. Hiding the whole flow behind the existing expand icon is tempting, but that icon has its own listener, which receives the holder and the entry, and changing what it means would affect more than names. Cutting item.items down to ten before binding would be worse: the size of that list feeds the count label, and ReceiversClickListener passes the same list to removeExcluded when it works out who is still missing. The data has to stay whole, and only its presentation changes.

So the loop moves into a helper, addConfirmedNames, which takes the flow and the entry. It works out how many names to show: all of them if the entry is unfolded, otherwise the smaller of the size and maxNames, which is 10. If the list is longer than that, one more TextView follows as the link. Folded, it reads " 等25人" for twenty-five people; unfolded, it reads " 收起". I give it a grey colour so that it does not pass for another name, since names keep the blue they have now.

The comma rule needs care. Today the comma is left off when i equals size - 1, so keeping that test in a folded list would leave the tenth name ending in ", " right before the link. Comparing with shown - 1 instead drops it from the last visible name. For lists that are not folded, shown equals size, so the text comes out exactly as before: three people still give "A, ", "B, " and "C", with no link after them.

The state cannot live on the row, because rows are recycled and the next entry would inherit it. Nor do I want it keyed on the RankEntry object, since a reload probably delivers fresh objects and would silently fold everything again, while the set held on to the old ones. I use the entry's timeMillis, the value getLastItemId hands out as the identifier of the last item and which CycleHookFragment passes on when it asks for more data. If two entries ever shared that value they would fold and unfold together, which is harmless. The set only holds Long values, and clear empties it along with the rest of the adapter's state.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row to change one of them. The link instead flips the entry's id in the set, empties its own flow and calls the helper again. That is safe with recycling because binding empties the flow first, so a link still on screen always belongs to the entry its row is showing. The handler is small and needs the private helper and set, so I keep it as an anonymous listener here and say so in the header comment.

The boundaries are simple. Ten confirmed people show ten names and no link, because the link appears only when the size is above 10. Eleven people show ten names and " 等11人", so a single name is hidden; I accept that for the sake of a plain rule. Twenty-five people give eleven views folded and twenty-six unfolded, against twenty-five today. An entry without confirmations never reaches the helper, as the call stays inside the branch that handles a filled list.

One thing still has to be checked outside this class: whether ExpandClickListener counts or indexes the children of the tagFlow. It receives the holder, so it could. Most likely it only changes sizes or visibility, in which case an extra child at the end makes no difference.

A test should bind entries with three, ten, eleven and twenty-five confirmations and pin down the child count, the text of the last name and the presence of the link. It should then tap the link on the longest one, expect twenty-five names plus " 收起", rebind that row with a short entry and back again to see that the unfolded state follows the entry and not the view, and finally tap once more to return to ten names.

@@ -5,7 +5,8 @@
  * most one swiped open and scrollToClosed closes it. Click handling lives in small listener
  * classes that hold this adapter and read its activity, fragment and items fields. Entries created
  * by the current account, or whose HookData has type 1, show the delete button and sender panels;
- * other entries show the confirm header and date.
+ * other entries show the confirm header and date. A long list of confirmed names is folded to its
+ * first few; the fold link handles its own click here, and expandedNames keeps the opened entries.
  */
 package com.cytanix.app.circle.circlehook;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HookAdapter extends BaseAdapter implements OnScrollOpen{
 
@@ -73,6 +75,15 @@
 	private HorizontalListDialog dialog;
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private CommentListRenderer commentBuilder;
+	/**
+	 * Number of confirmed names a row shows before the rest are folded behind a link.
+	 */
+	private final int maxNames = 10;
+	/**
+	 * timeMillis of each entry whose names are unfolded. Kept here and not on the row, because
+	 * rows are recycled.
+	 */
+	private HashSet<Long> expandedNames = new HashSet<Long>();
 	/**
 	 * The fragment must already hold its activity, because the loader, the renderer and the item
 	 * providers are all built from it.
@@ -96,10 +107,11 @@
 	}
 
 	/**
-	 * Releases the loader and empties the items, the layout types and the provider cache; a
-	 * showing dialog is dismissed and dropped.
+	 * Releases the loader and empties the items, the unfolded entries, the layout types and the
+	 * provider cache; a showing dialog is dismissed and dropped.
 	 */
 	public void clear() {
+		expandedNames.clear();
 		if (items != null) {
 			items.clear();
 		}
@@ -171,21 +183,7 @@
 			holder.lineText.setText(size + "");
 			((View) holder.tagFlow.getParent()).setVisibility(View.VISIBLE);
 			holder.separator.setVisibility(View.VISIBLE);
-			// Adds one TextView per summary, each opening that user's detail page. Every name but
-			// the last gets a trailing comma, so three users read as A, B, C.
-			for (int i = 0 ; i < size ; i++) {
-				RankSummary subItem = item.items.get(i);
-				String name = CytanixApp.getInfoLoader().getName(subItem.createCode).toString();
-				if (i != size - 1) {
-					name += ", ";
-				}
-				TextView tv = new TextView(activity);
-				tv.setText(name);
-				tv.setTextColor(0xff16a8ef);
-				holder.tagFlow.addView(tv);
-				
-				tv.setOnClickListener(new UserClickListener(this,subItem));
-			}
+			addConfirmedNames(holder.tagFlow, item);
 		}else{
 			holder.lineText.setVisibility(View.GONE);
 			((View) holder.tagFlow.getParent()).setVisibility(View.GONE);
@@ -209,6 +207,47 @@
 		}
 		// Recreated on each bind so the toggle holds the current holder and entry.
 		holder.badgeIcon.setOnClickListener(new ExpandClickListener(this, holder, item));
+	}
+
+	/**
+	 * Adds one TextView per shown summary to an empty flow, each opening that user's detail page.
+	 * Every name but the last shown gets a trailing comma, so three users read as A, B, C. A list
+	 * longer than maxNames ends with a link that unfolds or folds it.
+	 */
+	private void addConfirmedNames(final FlowLayout flow, final RankEntry item){
+		int size = item.items.size();
+		final Long entryId = Long.valueOf(item.timeMillis);
+		boolean expanded = expandedNames.contains(entryId);
+		int shown = expanded ? size : Math.min(size, maxNames);
+		for (int i = 0 ; i < shown ; i++) {
+			RankSummary subItem = item.items.get(i);
+			String name = CytanixApp.getInfoLoader().getName(subItem.createCode).toString();
+			if (i != shown - 1) {
+				name += ", ";
+			}
+			TextView tv = new TextView(activity);
+			tv.setText(name);
+			tv.setTextColor(0xff16a8ef);
+			flow.addView(tv);
+			tv.setOnClickListener(new UserClickListener(this,subItem));
+		}
+		if(size > maxNames){
+			TextView foldText = new TextView(activity);
+			foldText.setText(expanded ? " 收起" : " 等" + size + "人");
+			foldText.setTextColor(0xff888888);
+			foldText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedNames.remove(entryId)){
+						expandedNames.add(entryId);
+					}
+					// Only this row's names are rebuilt; the other rows stay as they are.
+					flow.removeAllViews();
+					addConfirmedNames(flow, item);
+				}
+			});
+			flow.addView(foldText);
+		}
 	}
 
 	/**
